On the coach info screen, a wide tag can leave the coach's name almost no width, or even a negative one. Keep the name readable: when it doesn't fit and too little room remains, hide the tag and give the name its space.

Kind 1 works out preMaxWidth as the head's right edge minus the image's right edge, minus the tag width, minus 50dp, and passes it straight to nameText.setMaxWidth. Nothing bounds the result from below. The tag always takes its full width first and the name gets what is left, so the wider the tag, the less of the name is shown. StudyCoachInfoActivity posts this task on nameText itself, so the widths should normally be laid out by the time it runs.

Raising the limit to a fixed floor alone would be simpler, but the name would then claim room the tag still occupies, and the two would probably collide or push each other out of the head. The name matters more than the tag on this screen, so I hide the tag and add its width back to the limit. I set the threshold at 48dp, which should hold a few characters. A short name that already fits should not cost the user the tag, so I also measure the text with the view's own paint, add its horizontal padding, and act only when that exceeds the room.

Take the figures in the existing comment, with a head edge of 1080, an image edge of 300 and 150 for the 50dp. A tag of 120 gives 510 now and still gives 510, with the tag left alone. A tag of 700 gives -70 now, which leaves practically nothing of the name; with the change a name 400 wide gets 630 and the tag is gone. With a tag of 500 the room is 130, under the 144 that 48dp makes at that density: the same name gets 630 instead of 130, while a name 100 wide keeps both its 130 limit and the tag.

I never set the tag back to visible, because the screen may have hidden it for its own reasons. If the activity reuses the same views for another coach, it would have to show the tag again itself; that still has to be checked. Should the head be too narrow even without the tag, the name simply gets all that remains. A test should pin the 510 case, the negative case, and the short name that keeps its tag in a tight head.

@@ -13,7 +13,11 @@
 import app.me.bodystatus.SignInItemList;
 
 public final class StudyCoachTask implements Runnable {
-   // 0: load the coach image, 1: limit the name width, otherwise: show the plan tip
+   // Room for the name, in dp, below which the tag gives way to a name that does not fit.
+   private static final float MIN_NAME_WIDTH_DP = 48.0F;
+
+   // 0: load the coach image, 1: limit the name width and hide a tag that leaves it too little
+   // room, otherwise: show the plan tip
    public final int kind;
    public final Object target;
 
@@ -36,6 +40,17 @@
          // minus the tag width, minus 50dp. For example 1080 - 300 - 120 - 150 = 510 when
          // dp2px(50F) returns 150.
          int preMaxWidth = ((StudyCoachInfoActivity)this.target).headLayout.getRight() - ((StudyCoachInfoActivity)this.target).coachImage.getRight() - ((StudyCoachInfoActivity)this.target).tagView.getWidth() - ((StudyCoachInfoActivity)this.target).dp2px(50.0F);
+         int nameWidth = (int)Math.ceil(((StudyCoachInfoActivity)this.target).nameText.getPaint().measureText(((StudyCoachInfoActivity)this.target).nameText.getText().toString()))
+            + ((StudyCoachInfoActivity)this.target).nameText.getCompoundPaddingLeft()
+            + ((StudyCoachInfoActivity)this.target).nameText.getCompoundPaddingRight();
+         // A name that does not fit in a space under the minimum takes over the tag's width. For
+         // example a tag of 500 leaves 1080 - 300 - 500 - 150 = 130, so a name 400 wide gets 630
+         // and the tag is hidden.
+         if (nameWidth > preMaxWidth && preMaxWidth < ((StudyCoachInfoActivity)this.target).dp2px(MIN_NAME_WIDTH_DP)) {
+            preMaxWidth += ((StudyCoachInfoActivity)this.target).tagView.getWidth();
+            ((StudyCoachInfoActivity)this.target).tagView.setVisibility(android.view.View.GONE);
+         }
+
          ((StudyCoachInfoActivity)this.target).nameText.setMaxWidth(preMaxWidth);
          break;
       default:
